A SendEventContinuation built to post an event always sends the same fixed AmountBody2(9); its creator can choose whether to post, but not what. Let the creator optionally supply the AmountBody2 to be posted, and have it honoured however the coroutine is started. Code that supplies none must compile as before and still post AmountBody2(9), and a disabled instance must still post nothing.

In case 0 the coroutine checks enabled and, when it is true, calls flow.post with FormPart.INSTANCE and a literal AmountBody2(9). The constructor for that case takes enabled, flow and completion, so a creator controls whether a post happens and on which key, but has no say in the body. Anyone who needs a different AmountBody2 on the same key cannot use this class for it, although everything else it does would suit them.

I want the body to be an optional constructor argument, kept in a field beside enabled. I take a whole AmountBody2 rather than the number handed to its constructor: post already receives such an object, so this class need not repeat the parameter of another type or give the 9 a meaning. The existing three-argument constructor stays and delegates with a null body, so current calls still resolve to it. The new form has four arguments, with completion still last, which keeps the two apart. Null means the standard body, and I resolve it at the moment of posting, so AmountBody2(9) is still built only when enabled is true.

The easy mistake is in the copying. Neither invoke nor create runs the present instance: each builds a fresh SendEventContinuation from the fields, and in case 0 passes only enabled and flow. If I stored the body and changed only the post call, the copy would carry null and quietly send the standard body. Both places therefore have to hand the body on. Their else branches build the other case from flow and completion alone, and they need nothing, because that case has no use for a body.

Take enabled = true and a creator who wants AmountBody2(4). Under the present lines there is no way to pass it, and the key receives AmountBody2(9). With the new constructor, invoke copies the body into the fresh instance and the key receives that same AmountBody2(4) object. With enabled = true and no body, the elvis falls through and the key receives AmountBody2(9), as it does today. With enabled = false nothing is posted, whether a body was supplied or not, and the result is still Unit.

One difference is worth knowing: a supplied body is a single object, so starting several coroutines from one instance posts that object each time, whereas the fallback is built anew for every post. That is probably harmless if AmountBody2 is immutable, which still has to be checked. A test should pin down four things: a supplied body arrives through invoke, it also arrives through create followed by a resume, the three-argument constructor still yields the standard body, and a disabled instance with a body posts nothing. The create path deserves its own test, since forgetting the body there would break no other case.

@@ -22,9 +22,26 @@
      */
     private var enabled = false
 
-    constructor(enabled: Boolean, flow: StateKey, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Used in case 0 only: the body to post, or null to post the standard AmountBody2(9). It has to
+     * be handed on whenever invoke or create builds a new instance.
+     */
+    private var body: AmountBody2? = null
+
+    /** Case 0 with the standard body. */
+    constructor(enabled: Boolean, flow: StateKey, completion: Continuation<Any?>?) :
+        this(enabled, flow, null, completion)
+
+    /** Case 0 with a body chosen by the caller; a null body stands for the standard one. */
+    constructor(
+        enabled: Boolean,
+        flow: StateKey,
+        body: AmountBody2?,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         caseIndex = 0
         this.enabled = enabled
+        this.body = body
         this.flow = flow
     }
 
@@ -42,7 +59,7 @@
             // For case 0, invoke discards what invokeSuspend returns and yields Unit. That case
             // never suspends, so nothing is lost.
             0 -> {
-                (SendEventContinuation(enabled, flow, completion as Continuation<Any?>) as SendEventContinuation).invokeSuspend(Result.success(a)) as Any?
+                (SendEventContinuation(enabled, flow, body, completion as Continuation<Any?>) as SendEventContinuation).invokeSuspend(Result.success(a)) as Any?
                 a as Any?
             }
             else -> (SendEventContinuation(flow, completion as Continuation<Any?>) as SendEventContinuation).invokeSuspend(Result.success(a)) as Any?
@@ -50,7 +67,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0 -> SendEventContinuation(enabled, flow, completion as Continuation<Any?>)
+        0 -> SendEventContinuation(enabled, flow, body, completion as Continuation<Any?>)
         else -> SendEventContinuation(flow, completion as Continuation<Any?>)
     }
 
@@ -60,7 +77,8 @@
             0 -> {
                 result.getOrThrow()
                 // Nothing is posted when enabled is false, and the case still returns Unit.
-                if (enabled) flow.post(FormPart.INSTANCE, AmountBody2(9))
+                // The standard body is built here, so only when it is really posted.
+                if (enabled) flow.post(FormPart.INSTANCE, body ?: AmountBody2(9))
                 return a
             }
             else -> {
